When show is called on the reward video adapter with no ad ready (never loaded, or the loaded ad was already shown), it returns and the caller's listener hears nothing. A caller waiting for show, close or error events then waits forever. Also, a playback error is always reported under a fixed, hard-coded source rather than the source type of the configuration that loaded the ad, while load errors use the configured source type. Show failures should always reach the listener, and playback errors should be attributed the same way load errors are.

Today `show` is wrapped entirely in `if (isAdReady())`, and `isAdReady` only checks that `rewardVideoAd` is non-null. The field is set in `onRewardVideoAdLoad` and set back to null right after `showRewardVideoAd`. So there are two ordinary ways to reach `show` with nothing to play: calling it before a load has finished, or calling it a second time on the same loaded ad. In both cases the method falls through and never touches the listener. The comment above the `if` says exactly that. For a reward video this is the worst outcome. The caller usually pauses its own flow until it gets `onAdShow`, `onAdClosed` or `onRewardVideoError`, and here it gets none of them.

The second weakness is in the `onVideoError` callback. It builds its error with `TAAdError.genTAAdError(TAAdErrorConst.AD_VIDEO_PLAY_ERROR, ...)` and a fixed literal source string. In `loadNetworkAd`, `onError` passes `cfgInfo.getSourceType()` for the same argument. The same ad therefore reports load failures and playback failures under two different sources, depending only on when it failed. Anything grouping errors by source, such as mediation statistics, probably splits them wrongly. The literal is only correct if the configured source type happens to equal it, and nothing guarantees that.

Both problems come down to one thing: how failures during showing reach the caller. I want to fix them together. The cause of the attribution bug is that `show` has no access to `cfgInfo`, because it only exists as a parameter of `loadNetworkAd`. The fix is to remember the source type next to the ad. I store it in a new `sourceType` field inside `onRewardVideoAdLoad`, on the line after `rewardVideoAd = ttRewardVideoAd`. That way the ad and its attribution are always set together. Setting it at the start of `loadNetworkAd` instead would be wrong. A load that is still pending, or one that ends in `onError`, would then relabel an ad that is already sitting in the field.

The `onVideoError` callback can fire long after `show` has returned, while a new load may already have finished and overwritten `sourceType`. So I capture the value into a local `showSourceType` at the top of `show`, and the anonymous listener uses that local. Each playback then reports the source of the ad that is actually playing. I also rewrite the comment in `onVideoError` that describes the fixed source, because it would no longer be true.

For the not-ready path I add an `else` branch to the existing `if`. It calls `listener.onRewardVideoError` with `AD_VIDEO_PLAY_ERROR`, the captured source type, an empty code and the message "ad not ready". I considered turning the method into an early return. That would mean re-indenting the whole listener body for no change in behaviour, so the `else` keeps the change small. The branch checks `listener != null`, just as every existing callback in this method that calls the listener does. I also replace the comment above the `if`, since it states the silent return that no longer happens. I reuse `AD_VIDEO_PLAY_ERROR` rather than invent a code, because it is the constant this class already uses for failures on the show side. The empty code string follows the existing `onVideoError` convention.

One case is left: `show` before any ad has ever loaded, when `sourceType` is still null. Passing null into `genTAAdError` could break consumers that group by source. So a small private helper, `currentSourceType()`, returns `sourceType` when it is set and otherwise a `DEFAULT_SOURCE_TYPE` constant that holds the same literal used before. The old value therefore survives only where no better one exists. After the first successful load it is never used again, because `sourceType` is never reset. A second `show` after the ad was consumed still reports the last loaded source, and that is the correct attribution.

Here is an example. Suppose a load succeeds with `cfgInfo.getSourceType()` returning some value S, and the video then fails while playing. Today the listener receives `onRewardVideoError` with `AD_VIDEO_PLAY_ERROR`, the fixed literal source, "" and "onVideoError". With the new code it receives the same error code, code string and message, but with source S. Now suppose the app calls `show` twice on that ad. Today the second call does nothing at all. With the new code the second call produces `onRewardVideoError` with `AD_VIDEO_PLAY_ERROR`, source S, "" and "ad not ready". If `show` is called on a fresh adapter that never loaded, the new code reports the same error with the fallback source.

Some behaviour deliberately stays the same. `isAdReady`, the listener wiring for show, click, close, completion and reward, the order of setting the listener before `showRewardVideoAd`, and the clearing of `rewardVideoAd` afterwards are all untouched. Load errors are untouched as well. The only new callback a caller can observe is the error on a not-ready `show`. Callers probably treat `onRewardVideoError` as terminal for the attempt, which is what it now means here. The base class may have its own ready check before calling `show`; that is probably the case and still has to be checked. If it does, the new branch is simply not reached from that path, and it remains a safety net for direct calls.

A test should pin down four things. First, `show` on a fresh adapter invokes `onRewardVideoError` exactly once, with `AD_VIDEO_PLAY_ERROR` and "ad not ready". Second, a second `show` after a successful one gets the same error and no show callbacks. Third, a simulated `onVideoError` reports the source type from the configuration passed to `loadNetworkAd`, not the literal. Fourth, a playback error that arrives after a later load still carries the source of the ad that was playing.

@@ -30,6 +30,13 @@
 public class TTTARewardVideoAdAdapter extends TABaseRewardVideoAdAdapter {
 
     private TTRewardVideoAd rewardVideoAd;
+
+    // Source type of the configuration that produced the last loaded ad. Errors raised while
+    // showing are attributed to it, the same way load errors use cfgInfo.getSourceType().
+    private String sourceType;
+
+    // Used only when show is called before any ad has ever been loaded.
+    private static final String DEFAULT_SOURCE_TYPE = "toutiao";
 
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo info, @NonNull NetworkSDKInitCallback callback) {
@@ -77,6 +84,7 @@
                 // Only this callback stores the ad; both cache callbacks are empty, so readiness
                 // does not wait for caching.
                 rewardVideoAd = ttRewardVideoAd;
+                sourceType = cfgInfo.getSourceType();
                 onAdLoaded();
             }
 
@@ -90,7 +98,10 @@
 
     @Override
     protected void show(Activity activity, TaRewardVideoAdListener listener) {
-        // With no loaded ad, show returns and the listener is never called.
+        // With no loaded ad, show reports a play error to the listener instead of returning
+        // silently. The source type is captured now so that a later load cannot change what this
+        // playback reports.
+        final String showSourceType = currentSourceType();
         if (isAdReady()) {
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -129,9 +140,9 @@
                 public void onVideoError() {
                     //视频播放出错
                     if (listener != null) {
-                        // The callback gives no details, so the error uses the fixed source
-                        // "toutiao", an empty code and a fixed message.
-                        listener.onRewardVideoError(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_VIDEO_PLAY_ERROR, "toutiao", "", "onVideoError"));
+                        // The callback gives no details, so the error carries the source type of
+                        // the loaded ad, an empty code and a fixed message.
+                        listener.onRewardVideoError(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_VIDEO_PLAY_ERROR, showSourceType, "", "onVideoError"));
                     }
                 }
 
@@ -157,8 +168,16 @@
             // Cleared right after playback starts so the same ad cannot be shown twice; callbacks
             // still arrive through the listener already set on the ad object.
             rewardVideoAd = null;
-
+        } else if (listener != null) {
+            // Nothing was loaded, or the loaded ad was already shown: tell the caller instead of
+            // leaving it waiting for events that will never come.
+            listener.onRewardVideoError(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_VIDEO_PLAY_ERROR, showSourceType, "", "ad not ready"));
         }
     }
 
+    private String currentSourceType() {
+        // Falls back to the fixed source only before the first successful load.
+        return sourceType != null ? sourceType : DEFAULT_SOURCE_TYPE;
+    }
+
 }
